Closing the call bar in the chat looks rough and can go wrong. The bar keeps its full height while it fades and then gives all of that height up in one step. If it is asked to show again while it is still fading, because a new call has started, it disappears anyway and the user never learns of that call. The bar should give up its space gradually as it fades, and a visibility set while it is closing must win. A bar on its way out should also stop reacting to taps on join and close.

closeAnim runs a fade through animate(), with alpha going to 0 over 200 ms, and an end action then sets the view to GONE and puts alpha back to 1. Nothing else about the bar changes during those 200 ms. It is still VISIBLE, it still takes its full height, and its two click handlers still forward to the listener as long as mListener is not null. The three weaknesses I want to deal with all follow from that.

The first is the layout step. Say the bar measures 108 px high. Under the present code it is 108 px on every frame of the fade, and when GONE is applied it takes 0 px. Whatever shares the vertical space with it gets the whole 108 px at once. The chat list is probably below the bar in the same column, in which case it jumps. I still have to check the fragment's layout for that, but even if the bar only overlays the list, closing its edges along with the fade does no harm.

The second is the one that really loses information. ChatListFragment calls closeAnim, and it also calls setVisibility with both VISIBLE and GONE on the same view. Suppose closeAnim starts at 0 ms and setVisibility(View.VISIBLE) arrives at 100 ms for a new call. The view already is VISIBLE, so that request has no effect. The fade carries on, and at 200 ms the end action sets GONE. The caller has asked for a visible bar and ends up with a hidden one, and nothing corrects it until the caller happens to ask again.

The third is smaller. During the fade a tap on the join label still reaches onConfirm, so a user can join from a bar they have just dismissed, and a second tap on the close icon gives a second onCancel. Once the bar also shrinks under the finger, stray taps become more likely, so it makes sense to settle this together with the rest.

For the shrinking I considered animating the height in the layout params. That means remembering what the layout had put there, overwriting it on every frame and restoring it at each possible exit. Scaling the result of onMeasure is cleaner: the superclass measures the bar and its children as usual, and only the reported height is multiplied by a fraction. The layout params are never touched, so there is nothing to restore but one float. Translating the bar upwards would not do, because a translated view still keeps its space.

ViewPropertyAnimator has no height property, so I use a ValueAnimator from 1 to 0, still over 200 ms, and drive both the fraction and the alpha from it. With the 108 px bar, a fraction of 0.5 gives 54 px at half opacity and a fraction of 0.25 gives 27 px at a quarter. When the fraction is 1, onMeasure leaves the superclass result entirely alone, so the measured size of a bar at rest is what it is today, including any state bits in it. The cost is a layout pass per frame for a fifth of a second, which I accept for a bar this small.

To let callers win, I override setVisibility. While the bar is closing, any call to it first drops the animator, puts the fraction and alpha back to 1 and then passes the value on. In the example above, the VISIBLE request at 100 ms finds the bar at about half height and half opacity, restores it to full, and no later step hides it. The fragment needs no change, since it already uses exactly this method. When nothing is closing, the override only forwards to the superclass. I do not add an opening animation: a plain VISIBLE keeps showing the bar at once.

The normal end of the animation can take the same path. Its end callback calls setVisibility(GONE), which clears the animator, restores the fraction and alpha and then hides the view. All of that happens in one go on the main thread, so no frame shows the bar back at full size. One detail matters for the interrupted case: cancelling an animator also reports an end to its listeners. I therefore remove the listeners before cancelling, so that an interrupted close does not set GONE on the way to VISIBLE.

The animator field doubles as the sign that the bar is closing. The click handlers check that it is null next to the existing listener check, and since setVisibility clears it, taps work again as soon as the bar is brought back. closeAnim itself returns early if a close is under way or the bar is already GONE, so a repeated call neither restarts the shrinking nor starts it on a hidden view.

There is a consequence callers may notice. If the fragment refreshes during the close and asks for VISIBLE for the very call the user has dismissed, the bar now comes back, whereas today that request is swallowed. I think that is right, because the view cannot tell a new call from an old one; whether to show a dismissed call again is a decision for the caller. Likewise, a GONE during the close hides the bar at once, without waiting for the rest of the animation.

A test should pin down the order of events. After closeAnim runs to its end, the bar is GONE with alpha 1, and a later VISIBLE measures at full height. After closeAnim followed halfway by VISIBLE, the bar is still VISIBLE once well over 200 ms have passed, with alpha 1 and full height. Halfway through a close, the measured height lies between 0 and the full value, and clicks on either control do not reach the listener, while the same clicks do reach it after the bar has been brought back.

@@ -1,10 +1,14 @@
 /*
  * The bar builds all its children in code, left to right: an icon set by setIcon, a text set by
  * setText that takes the leftover width, a blue "加入" label and a close icon. Taps on the label and
- * the close icon go to the one OnHandlerListener. closeAnim hides the bar with a fade.
+ * the close icon go to the one OnHandlerListener. closeAnim shrinks and fades the bar away, and
+ * setVisibility stops a close that is still running.
  */
 package com.evvivio.mumian.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +36,14 @@
      * May stay null. Taps then do nothing, because each click handler checks it first.
      */
     private OnHandlerListener mListener;
+    /**
+     * Set only while the bar is closing. Taps are ignored during that time.
+     */
+    private ValueAnimator mCloseAnimator;
+    /**
+     * The part of its full height that the bar takes up: 1 at rest, falling to 0 while it closes.
+     */
+    private float mShownFraction = 1f;
 
     public CallingRoomView(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mCloseAnimator == null) {
                     mListener.onConfirm();
                 }
             }
@@ -74,7 +86,7 @@
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mCloseAnimator == null) {
                     mListener.onCancel();
                 }
             }
@@ -94,17 +106,57 @@
     }
 
     /**
-     * Fades the bar out and then removes it from the layout (GONE).
+     * Shrinks and fades the bar out and then removes it from the layout (GONE).
      */
     public void closeAnim() {
-        // The end action runs only when the fade completes. Putting alpha back to 1 after GONE
-        // means a later setVisibility(VISIBLE) shows the bar opaque again, not still invisible.
-        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        if (mCloseAnimator != null || getVisibility() == GONE) {
+            return;
+        }
+        mCloseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mCloseAnimator.setDuration(200);
+        mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                setVisibility(GONE);
-                setAlpha(1f);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
             }
         });
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        });
+        mCloseAnimator.start();
+    }
+
+    /**
+     * Ends a running close first, so the bar is back at full size and the value given here holds.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (mCloseAnimator != null) {
+            ValueAnimator animator = mCloseAnimator;
+            mCloseAnimator = null;
+            // cancel() also reports an end, which would set GONE before the value asked for.
+            animator.removeAllListeners();
+            animator.cancel();
+            setShownFraction(1f);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mShownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(),
+                    Math.round(getMeasuredHeight() * mShownFraction));
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        setAlpha(fraction);
+        requestLayout();
     }
 }
